In the workflow table, the edit button shows through its icon that a policy has changed workflow definitions, but not how many. Users should be able to hover over an editable cell and see the number of changed definitions after the usual tooltip text. With no changes, the text stays as it is. Cells with no value or an empty policy name should show no button tooltip, so another row's count never appears there.

For an editable cell the renderer fetches WF_TOOLTIP_EDIT_WORKFLOW_TEXT and sets it unchanged, whatever the UpdatedWorkflowDefinitions holds. Just below, size() is compared with zero, and the comment there says a non-empty collection means edits exist and is shown by the edited icon. So the amount of pending work is already at hand when the cell is drawn, but it is reduced to yes or no. The tooltip is the natural place for the number: the button is too narrow for text, and a second icon would say no more than the first.

I append the count in parentheses to the existing message instead of adding a new sentence. A sentence would need a new key in the message bundle and plural forms in every language, while a bare number reads the same everywhere. It does assume that the message is plain text and not HTML, which is probably so but worth checking in the bundle. I also take size() to be one entry per changed definition; the icon comment supports that reading, though the collection itself should be checked.

Adding a count makes an existing weakness matter more. The method returns this, so one button serves every cell, and a branch that sets no tooltip keeps the one from the cell prepared before. Today the null branch does nothing, and the empty policy name branch only disables the button. With a generic text that is merely untidy; with a number it would be wrong, because a blank row would claim another policy's changes. Both branches therefore clear the tooltip. I do it there and not once at the top of the method, so that ordinary cells do not have their tooltip removed and set again on every paint. The icon of an empty-name cell still carries over; that is a separate matter, and I correct the comment so that it says this only of the icon.

Take an editable policy whose collection holds 3 entries, followed by a cell with an empty policy name. At present the first cell gets the plain edit message and the second keeps that same message. Afterwards the first gets the message followed by " (3)" and the second gets null. An editable policy with size 0 gets the plain message both before and after. The back-levelled branch keeps its own text and gains no count, since nothing can be edited from there.

EditJButtonCellEditor obtains its component through this same method, so the cell being edited carries the same tooltip without any change on its side, and the method signature stays as it is. A test should prepare cells in sequence on one renderer: size 0, size 3, empty policy name, null, and a policy that cannot be edited. It should check the tooltip after each, with the blank cells directly after the counted one, because only that order exposes a leftover text.

@@ -67,21 +67,22 @@
         }
 
 	if (null == value) { 
-	    
+	    // Do not show the change count of a previously drawn cell.
+	    setToolTipText(null);
 	} else {
 
 	    uwd = (UpdatedWorkflowDefinitions)value;
-	    // A cell with an empty policy name only disables the button; its tooltip and icon are left
-	    // as they were.
-	    if ( uwd.getPolicyName().length() == 0 ) 
+	    // A cell with an empty policy name disables the button and has no tooltip, so that the
+	    // change count of a previously drawn cell is not shown; its icon is left as it was.
+	    if ( uwd.getPolicyName().length() == 0 ) {
 		setEnabled(false);
-	    else if (!uwd.getVersionHandler().canEdit()) {  
+		setToolTipText(null);
+	    } else if (!uwd.getVersionHandler().canEdit()) {  
 		setEnabled(false);
 		setToolTipText(_msgBundle.getString("WF_TOOLTIP_BACKLEVELED_CLIENT_TEXT"));
 	    } else {
 		setEnabled(true);
-		String newToolTip = _msgBundle.getString( "WF_TOOLTIP_EDIT_WORKFLOW_TEXT" );
-		setToolTipText( newToolTip );
+		setToolTipText( buildEditToolTip( uwd ) );
 		// A non-empty definitions collection means edits exist, which is shown by switching to the
 		// edited icon.
 		if (((UpdatedWorkflowDefinitions)value).size() > 0) {
@@ -96,4 +97,21 @@
         return this;	// JButton
     }
 
+    /* --------------------------------------------------------------- */
+    /*	    buildEditToolTip [method]                                  */
+    /*  Returns the tooltip for a cell whose workflow can be edited:   */
+    /*  the edit text, followed by the number of changed definitions   */
+    /*  in parentheses when there are any.                             */
+    /* --------------------------------------------------------------- */
+    private static String buildEditToolTip(UpdatedWorkflowDefinitions uwd)
+    {
+        String toolTip = _msgBundle.getString( "WF_TOOLTIP_EDIT_WORKFLOW_TEXT" );
+        // Only a number is appended, so the result needs no translated text of its own.
+        if (uwd.size() > 0)
+        {
+            toolTip = toolTip + " (" + uwd.size() + ")";
+        }
+        return toolTip;
+    }
+
 } // end class EditJButtonCellRenderer
